Each time the DM group chat promotion coroutine runs for a handler, it adds another observer to the preview LiveData, and the earlier ones stay registered until the lifecycle owner is destroyed. If the promotion is triggered more than once in a session, a single LiveData update is handled several times for the same handler. A handler should have at most one observer registered by this coroutine, however often it runs. The most recent run should still receive the LiveData's current value as it does today, and tracking this must not keep handlers alive.

The body fetches the LiveData, and if it is not null it calls observe with the handler's lifecycle owner and a freshly constructed AObserverS199S0100000_12. LiveData tells observers apart by instance, so a new object on each run is always a new registration. The comment above the call already admits that each run adds another observer. Nothing holds on to the instance, so no later run could remove it, and the only thing that ends a registration is the destruction of the owner.

The effect is easy to count. Suppose the body runs three times for one handler while its owner stays alive, and the LiveData then gets one new value with the owner active. Under the present lines three observers, all built from the same handler and 145, each receive that value. What the observer does with it lives elsewhere, but repeating it per launch is probably never intended for a promotion. With the new lines the second run removes the first observer and the third removes the second, so the same value is delivered once. A single run behaves as it does now: there is no previous registration, and observe gets the same owner and an equivalent observer.

I considered simply skipping observe when the handler already has a registration. That is shorter, but it changes what a repeated run does. LiveData hands its current value to a newly added observer once the owner is active, so today a second run sees that value again. Skipping would silently drop this, and it would also go wrong if the service returned a different LiveData later on. Replacing the old observer keeps the replay and still leaves only one registered. Nothing pending is lost either: if the old observer was waiting for a stopped owner to start again, the new one picks up the current value at that point.

The state has to outlive one coroutine instance, because DmGroupChatPromoteTask constructs a new one with the handler and null for each launch. I therefore keep a static map from handler to its last registration. The obvious trap is a leak: the observer is constructed with the handler, so a weak-keyed map with strong values would keep its own keys reachable. Each registration therefore holds both the LiveData and the observer through weak references. That is safe because a LiveData strongly holds the observers registered on it, so while a registration matters its observer cannot be collected separately. If either reference is empty, there is nothing left to remove.

Remembering the LiveData alongside the observer covers a changed source. If the first run observes A and the second finds B, calling removeObserver on B would do nothing and leave A's observer active; the stored pair removes it from A instead. An owner that has already been destroyed is harmless too: observe ignores the request, and removing an observer that is not registered has no effect. If a later run finds no LiveData, it never reaches this block, so the existing observer stays as it is.

Order matters a little. The owner is looked up and the observer constructed first, in the same sequence as the arguments are evaluated now, so a failing lookup leaves the earlier registration intact. The new registration is recorded before observe, since observe may deliver a value synchronously. The map needs no locking, because observe and removeObserver already require the main thread, and the task launches this block on the main dispatcher. The map compares handlers with equals, which is probably identity for this class; that is worth checking.

Tests should pin down that two runs for one handler followed by one value give one delivery, that a second run still gets a value set before it, and that switching from A to B leaves nothing on A. Two distinct handlers sharing one LiveData should each keep their own observer. The constructor does not change, so existing launches compile as they are.

@@ -3,7 +3,9 @@
  * service and its LiveData exist, it observes that LiveData with an observer bound to the handler,
  * scoped to the handler's lifecycle owner. The service and the owner come from the handler's
  * property delegates at indexes 0 and 2 of its properties array. create binds a new instance to
- * the same handler, and invoke creates that instance and runs it with Unit.
+ * the same handler, and invoke creates that instance and runs it with Unit. A handler has at most
+ * one observer registered from here: a run that is about to observe first removes the observer that
+ * an earlier run added for the same handler.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +28,10 @@
  */
 @CoroutineMetadata(c = "com.ss.android.ugc.aweme.social.creation.edit.toolbar.impl.EditToolbarStickerHandler$showDMGroupChatPromote$1$1", f = "Sticker.kt", l = {}, m = "invokeSuspend")
 public final class ShowDMGroupChatPromoteCoroutine extends SuspendLambda implements Function2 {
+    // Last registration made for each handler, used on the main thread only. The values hold their
+    // contents weakly, because an observer refers to its handler and would keep the key alive.
+    private static final Map<EditToolbarStickerHandler, ObserverRegistration> registrations = new WeakHashMap<>();
+
     public final EditToolbarStickerHandler handler;
 
     public ShowDMGroupChatPromoteCoroutine(EditToolbarStickerHandler handler, Continuation<? super ShowDMGroupChatPromoteCoroutine> continuation) {
@@ -50,13 +60,38 @@
             LiveData<Void> liveData = previewApi.getLiveData();
             if (liveData != null) {
                 EditToolbarStickerHandler editToolbarStickerHandler = handler;
-                // LiveData.observe must be called on the main thread and stops delivering once the
-                // owner is destroyed; each run of this body adds another observer.
-                liveData.observe((LifecycleOwner) editToolbarStickerHandler.lifecycleOwnerDelegate.getValue(editToolbarStickerHandler, EditToolbarStickerHandler.properties[2]), new AObserverS199S0100000_12(handler, 145));
+                LifecycleOwner owner = (LifecycleOwner) editToolbarStickerHandler.lifecycleOwnerDelegate.getValue(editToolbarStickerHandler, EditToolbarStickerHandler.properties[2]);
+                AObserverS199S0100000_12 observer = new AObserverS199S0100000_12(handler, 145);
+                // Replace the earlier observer instead of keeping it, so that this run still gets
+                // the current value. Both LiveData calls must be made on the main thread.
+                ObserverRegistration previous = registrations.put(handler, new ObserverRegistration(liveData, observer));
+                if (previous != null) {
+                    previous.remove();
+                }
+                liveData.observe(owner, observer);
             }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EditToolbarStickerHandler@e7af.showDMGroupChatPromote$1$1");
         return unit;
     }
+
+    // An observer together with the LiveData it was added to, which may differ between runs.
+    private static final class ObserverRegistration {
+        private final WeakReference<LiveData<Void>> liveData;
+        private final WeakReference<AObserverS199S0100000_12> observer;
+
+        ObserverRegistration(LiveData<Void> liveData, AObserverS199S0100000_12 observer) {
+            this.liveData = new WeakReference<>(liveData);
+            this.observer = new WeakReference<>(observer);
+        }
+
+        void remove() {
+            LiveData<Void> target = liveData.get();
+            AObserverS199S0100000_12 added = observer.get();
+            if (target != null && added != null) {
+                target.removeObserver(added);
+            }
+        }
+    }
 }
